The Basic-login test leaves the fixture's Authorization value set if the page request throws, so later tests in the class may silently send guest credentials. It also never closes its raw connection, and for the wrong Basic login it checks only the status and challenge, never that the refused response carries no report content. The test should clean up after itself and check the refused body too.

In basicLoginOpensReportWithItsParameters the test sets the inherited authorization field to a Basic header and calls send. Only after send returns does it write authorization = null. If send throws, for example because the server resets the connection or the fixture fails to read the reply, that reset never runs and the Basic header stays on the fixture. The other tests only reset cookie before their requests. They never touch authorization, so the next test would probably send guest:guest alongside its own query parameters. wrongLoginAndFailedOpen expects a 401 for password=bad. With a stale valid Basic header it could pass or fail depending on which credential the server honours, and the report would then name the wrong test. The fix is to restore authorization in a finally block around the send call, so the field is null whether send returns or throws.

The second half of the method opens an HttpURLConnection by hand and never calls disconnect, so a keep-alive socket to the embedded server stays open after the test. It also checks only the 401 status and the WWW-Authenticate header. The second test in the class asserts that a denied login does not contain "Sales by region". The Basic path makes no such check, so a server that returned 401 but still rendered the report below it would pass. I wrap the connection's use in try/finally with c.disconnect(). Inside, I read the error stream and assert that the body does not contain "Sales by region", the same marker the other tests use.

To read the body I use getErrorStream, because getInputStream throws for a 401. getErrorStream may return null when the server sends no body, and I treat that as an empty string, which passes the check. I read the stream with a Scanner using the "\\A" delimiter and UTF-8 in try-with-resources. That keeps to the standard library without depending on a newer stream API, and closing the Scanner also closes the error stream. This needs imports for InputStream and Scanner.

Nothing else changes. The 200 status, "Page 1 of 1", the >120< cell, and the absence of >80< and >95< are asserted as before. The 401 status, the non-null active realm, and the exact challenge "Basic realm=\"" + realm + "\"" are still checked, now inside the try. When send throws, the test still fails with that exception, but authorization is null before any other test runs.

For a sample run: today, if send throws, authorization keeps "Basic " followed by the encoded guest:guest, and the next request to /index.jsp?user=guest&password=bad goes out with that header. After the change the field is null in both the normal and the throwing case. For the guest:bad connection, a 401 whose body is a plain refusal passes as before. A 401 whose body still contains "Sales by region" now fails, where today it passes.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -48,14 +50,30 @@
     public void basicLoginOpensReportWithItsParameters() throws Exception {
         cookie = null;
         authorization = "Basic " + Base64.getEncoder().encodeToString("guest:guest".getBytes("UTF-8"));
-        String page = send("/index.jsp?report=/Products.cls&report_params=Region%3DEast%26jrs.param%24Product%3DWidget", null, null);
-        authorization = null;
+        String page;
+        try {
+            page = send("/index.jsp?report=/Products.cls&report_params=Region%3DEast%26jrs.param%24Product%3DWidget", null, null);
+        } finally {
+            authorization = null;
+        }
         assertTrue(page, page.startsWith("200\n") && page.contains("<div id=\"commontoolbar\">Page 1 of 1</div>"));
         assertTrue(page, page.contains(">120</div>") && !page.contains(">80</div>") && !page.contains(">95</div>"));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/index.jsp").openConnection();
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("guest:bad".getBytes("UTF-8")));
-        assertEquals(401, c.getResponseCode());
-        assertNotNull(ServerEnv.getActiveRealm());
-        assertEquals("Basic realm=\"" + ServerEnv.getActiveRealm() + "\"", c.getHeaderField("WWW-Authenticate"));
+        try {
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("guest:bad".getBytes("UTF-8")));
+            assertEquals(401, c.getResponseCode());
+            assertNotNull(ServerEnv.getActiveRealm());
+            assertEquals("Basic realm=\"" + ServerEnv.getActiveRealm() + "\"", c.getHeaderField("WWW-Authenticate"));
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            assertFalse(body, body.contains("Sales by region"));
+        } finally {
+            c.disconnect();
+        }
     }
 }
